A profile picture is requested at whatever size the view has when the picture source arrives. A view that has not been laid out yet asks for a one-by-one pixel bitmap and never asks again, so the person shows as a blur, and a view that later grows keeps its small picture. The picture also stops updating for good once the view leaves the window, even if it returns without being bound again, and after a single failed load. Pictures should be loaded at the view's real size, nothing should be requested before that size exists, and they should keep following the person while the view is in use.

The picture's size is settled too early. In bind, every requester that the stream emits goes straight to fetch with Math.max(getWidth(), 1) and Math.max(getHeight(), 1). Those values are read once, at the moment the requester arrives, and nothing asks again when they change. The Math.max calls look like protection, but all they do is turn "not known yet" into a request for a real and useless size.

That moment is often before layout. The group member row and the incoming, group invite and status bubbles all bind this view through the static bind methods, and a freshly inflated row is probably bound before its first layout pass. If the model's stream emits as soon as it is subscribed to, which is likely for a picture that is already known, the view still measures zero by zero.

Take a new row that ends up 96 by 96 pixels. Under the present lines getWidth() and getHeight() are both 0, so the call is fetch(1, 1), and whatever comes back for that size is stretched over the circle. The layout pass then makes the view 96 by 96 and no second request follows. With the new behaviour the requester is held, nothing is fetched at bind, and the layout pass triggers fetch(96, 96). If the view later grows to 144 by 144, today nothing happens, while the new code calls fetch(144, 144) on the same requester and leaves the 96 pixel picture up until the larger one is delivered.

Detach has a related gap. onDetachedFromWindow unsubscribes the picture and sets pictureSubscription to null, which is right for releasing resources, but only bind ever subscribes. A list can detach a row and attach it again without rebinding it, and such a row keeps its old bitmap and hears no more changes. If the bitmap had not arrived before the detach, the row stays empty. So I need to keep the stream itself, not only the subscription to it, and pick it up again on attach.

The third cause is error handling. The subscriber swallows errors with an empty handler, and that is fine for display, but an error from one fetch passes through switchMap and terminates the whole chain. Suppose the model emits requester A, whose load fails, and then requester B for a new picture. Today B is never asked for anything. This matters more once the view fetches again on resize, because a failure at one size would also block the next size. I contain the failure inside the single fetch by resuming with an empty observable: A's failure draws nothing, and B is fetched normally. An error from the model's own stream still reaches the empty handler, as it does now.

For the size I want something that replays its latest value and announces new ones, and a BehaviorSubject of Point does exactly that with the Rx library already in use here. Each requester switches onto the stream of sizes, and each size switches onto a fetch. A new requester cancels the work of the previous one, and a new size cancels the fetch at the old size, so a slow small bitmap cannot land on top of a newer large one.

The simpler alternative is to drop the subscription and subscribe again from onSizeChanged, or to put off subscribing until the view has a size. I decide against both. If a model's stream does not replay its last value, a late or repeated subscription would miss the requester that has already gone by, and whether every model replays still has to be checked. Subscribing in bind, as today, and holding the requester avoids depending on that for layout. The attach path does have to subscribe again, since the detach has dropped everything, and with a stream that does not replay it simply waits for the next emission.

Posting a runnable from bind to read the size later is another option, but one posted pass does not guarantee that layout has happened, and it does nothing for later growth.

Empty sizes need a decision. A view collapsed to zero in either direction has no picture to draw, so onSizeChanged passes on only sizes with both sides above zero. A view that goes from 96 by 96 to 96 by 0 and back keeps its picture, and because the sizes go through distinctUntilChanged, with Point comparing by value, the return to 96 by 96 causes no second load. A null requester must not wait for a size at all: it still yields a null bitmap at once, so a person whose picture is removed is cleared just as before.

On attach I follow the stream only when pictureSubscription is null. The first attach normally comes after bind, which has already subscribed, and a second subscription there would load twice and leak the first. I do not clear the image on attach, because the model is the same one and its old picture is better than a flash of nothing. bind still clears, since there the person may be a different one.

There are two costs to accept. When the size arrives after the requester, fetch is now called from the layout pass on the main thread; it is probably asynchronous, and a stream that emits on subscription already calls it from within bind. The resulting bitmap still goes through observeOn with the main thread scheduler, so it is set in a later message and not in the middle of layout. An animated resize asks for a bitmap at each step, with the superseded ones cancelled, and I leave that alone because these pictures probably have fixed sizes.

Tests should use a subject for the picture stream and a fake requester that records its arguments. They should pin down that binding an unsized view records nothing, that laying it out at 96 by 96 records exactly one request of 96 by 96, and that growing to 144 adds one more. Beyond that, a null requester clears the image without any layout, a requester that fails does not stop the next one, and a detach followed by an attach subscribes once more, while a first attach after bind does not.

@@ -1,14 +1,17 @@
 /*
  * Binds a round profile picture and a long-press menu to a view model. bind cancels the previous
  * picture subscription, clears the image and follows the model's picture stream. For each
- * requester it fetches a bitmap sized to the view and sets it on the main thread. A long press
+ * requester it fetches a bitmap sized to the view and sets it on the main thread, waiting for the
+ * first layout if the view has no size yet and fetching again when the size changes. A long press
  * calls showMenu, which takes the first menu list the model provides and builds a PopupMenu whose
- * item ids are list indexes. Both subscriptions are dropped on detach.
+ * item ids are list indexes. Both subscriptions are dropped on detach; the picture stream is
+ * followed again on the next attach.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 
@@ -20,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * A person's round picture (a message's sender, a group member). A long press opens a menu of what
@@ -27,6 +31,11 @@
  */
 public class CirclePopupMenuImageView extends CircleCroppedImageView {
 
+    // The sizes layout has given the view, empty ones left out. Replays the latest, so a requester
+    // that arrives after layout is served at once and one that arrives before it waits.
+    private final BehaviorSubject<Point> sizes = BehaviorSubject.create();
+    // The bound model's picture stream, kept so that it can be followed again after a detach.
+    private Observable<IImageRequester<Bitmap>> pictures;
     private Subscription pictureSubscription;
     private Subscription menuSubscription;
     private IMenuItemViewModel menuModel;
@@ -60,25 +69,50 @@
     }
 
     private void bind(Observable<IImageRequester<Bitmap>> picture, IMenuItemViewModel menu) {
+        stopPicture();
+        // Cleared so the previous binding's picture does not stay up while the new one loads, or
+        // when the new model has no picture.
+        setImageBitmap(null);
+        menuModel = menu;
+        pictures = picture;
+        followPicture();
+        setOnLongClickListener(menu == null ? null : v -> {
+            showMenu();
+            return true;
+        });
+    }
+
+    private void followPicture() {
+        if (pictures == null) {
+            return;
+        }
+        // Subscribed even while the view has no size: the stream may not repeat a requester, so
+        // bitmapsFrom holds on to it until layout has run.
+        pictureSubscription = pictures
+                .switchMap(this::bitmapsFrom)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setImageBitmap, error -> { });
+    }
+
+    private void stopPicture() {
         if (pictureSubscription != null) {
             pictureSubscription.unsubscribe();
             pictureSubscription = null;
         }
-        // Cleared so the previous binding's picture does not stay up while the new one loads, or
-        // when the new model has no picture.
-        setImageBitmap(null);
-        menuModel = menu;
-        if (picture != null) {
-            pictureSubscription = picture
-                    .switchMap(requester -> requester == null ? Observable.<Bitmap>just(null)
-                            : requester.fetch(Math.max(getWidth(), 1), Math.max(getHeight(), 1)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setImageBitmap, error -> { });
+    }
+
+    /**
+     * The requester's picture at the view's size, fetched anew for each different size. No
+     * requester means no picture, which needs no size to show.
+     */
+    private Observable<Bitmap> bitmapsFrom(IImageRequester<Bitmap> requester) {
+        if (requester == null) {
+            return Observable.<Bitmap>just(null);
         }
-        setOnLongClickListener(menu == null ? null : v -> {
-            showMenu();
-            return true;
-        });
+        // A failed fetch ends only itself; the next size or requester is still served.
+        return sizes.distinctUntilChanged()
+                .switchMap(size -> requester.fetch(size.x, size.y)
+                        .onErrorResumeNext(Observable.<Bitmap>empty()));
     }
 
     void showMenu() {
@@ -118,11 +152,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to draw, so it keeps the picture of its last real size.
+        if (w > 0 && h > 0) {
+            sizes.onNext(new Point(w, h));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a bind the stream is already followed. Only a view that comes back without being
+        // bound again has to pick it up here.
+        if (pictureSubscription == null) {
+            followPicture();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (pictureSubscription != null) {
-            pictureSubscription.unsubscribe();
-            pictureSubscription = null;
-        }
+        stopPicture();
         if (menuSubscription != null) {
             menuSubscription.unsubscribe();
             menuSubscription = null;
